A plush cannot be turned after it is placed. Its facing is fixed by where the player stood, so getting it to look the right way means breaking it and placing it again. Plushes inside structures that are rotated or mirrored, by structure blocks or world generation, also keep their old facing while everything around them turns. Sneaking and right-clicking with empty hands should turn the plush a quarter clockwise, except for players who may not build. Rotating or mirroring a structure should carry each plush's facing along.

Today the plush's only horizontal property is FACING, the shared vanilla direction property. It is set once in m_5573_ to the opposite of the placer's horizontal direction and never changes afterwards. The block extends plain Block rather than HorizontalDirectionalBlock, so it does not inherit the rotate and mirror overrides that the vanilla directional blocks carry. The base Block versions probably return the state untouched. That makes the plush the one piece of a rotated structure that does not turn.

The right-click path in m_6227_ has two branches. When interaction is null it defers to super, which for a plain block probably amounts to a pass. Otherwise it runs the PT procedure with the block coordinates and the clicking entity and returns SUCCESS. Neither branch gives the player a way to change the facing, so a badly placed plush has to be broken and placed again.

I add two things, both serving the facing. The first is m_6843_ and m_6943_ on the base class. They follow the vanilla directional pattern. Rotating maps FACING through the rotation with m_55954_. Mirroring turns the state by whatever rotation the mirror implies for the current facing, via m_54846_ and the state's m_60717_. Because every plush extends this base, all of them pick this up without touching a subclass. The second is a sneak-turn at the top of m_6227_: if the player is sneaking (m_6144_) and may build (m_150110_().f_35938_), the block is set with m_7731_ to this.m_6843_(blockstate, Rotation.CLOCKWISE_90) using flag 3, and SUCCESS is returned. Routing the turn through the rotate override means there is one place that knows how a plush rotates.

I could also have made the class extend HorizontalDirectionalBlock. That would supply rotate and mirror for free, but it changes the superclass of twenty subclasses and pulls in whatever else that class assumes. Keeping Block and adding the two short overrides is much less disruptive. I also considered cycling the facing through a plain click on decorative plushes. That would take the normal click away from the interactive ones, or make the two kinds behave differently, so sneaking is the cleaner trigger for both.

The cases to check are these. The server only calls a block's use on a sneak-click when both hands are empty. A sneaking player holding a plush or any other item still places or uses that item as before, which is what I want. For a plush with an interaction, a sneak-click with empty hands now turns it instead of running its procedure. That behaviour changes on purpose, and a plain click still runs the procedure exactly as today. Adventure-mode players fail the build check and fall through to the existing branches unchanged, so a map maker's plushes stay put.

The block is set on both sides, as the repeater does when it cycles its delay. The client predicts the new state and the server's update confirms it. Returning SUCCESS on the main-hand call also keeps the off-hand from being tried. Rotating only FACING leaves nothing else in the state to worry about, and the Ysh-to-fox conversion reads the same FACING, so a turned plush still converts with its facing kept.

Two examples show the difference. Take a decorative plush facing NORTH that a builder sneak-clicks with empty hands. Today the click falls through to super and nothing changes. Afterwards the state becomes facing EAST, and further clicks give SOUTH, WEST and NORTH again. Now take a structure holding a plush facing NORTH that is placed with Rotation.CLOCKWISE_90. Today the default rotate leaves it at NORTH while the walls around it turn. Afterwards it comes out facing EAST. Mirroring the same plush with LEFT_RIGHT gives SOUTH, where today it stays NORTH.

The constructor comments need mending. "A decorative plush, with no interaction" is no longer quite true, because the sneak-turn works on every plush. The interactive constructor's line about right-click should say that a plain right-click runs the procedure. The two new imports, Mirror and Rotation, come from the same block package as HorizontalDirectionalBlock.

A test should pin down four things. Rotating a FACING=NORTH state by each Rotation value gives NORTH, EAST, SOUTH and WEST. Mirroring with LEFT_RIGHT and FRONT_BACK swaps only the matching axis. A sneaking player with empty hands and build rights changes the stored state and gets SUCCESS, while a player without build rights gets today's result. A plain click on an interactive plush still invokes the procedure once with the block's coordinates.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,14 +31,14 @@
 	private final Interaction interaction;
 
 	/**
-	 * A decorative plush, with no interaction.
+	 * A decorative plush, with no interaction beyond the sneak-turn every plush has.
 	 */
 	public PlushToyBlock() {
 		this(null);
 	}
 
 	/**
-	 * A plush whose right-click runs its PT procedure.
+	 * A plush whose plain right-click runs its PT procedure; a sneak-click turns it instead.
 	 */
 	public PlushToyBlock(Interaction interaction) {
 		// noOcclusion, since the plush model does not fill its cell.
@@ -63,6 +65,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking with empty hands turns the plush a quarter clockwise instead of running its
+		// procedure. Players who may not build, as in adventure mode, get the plain right-click.
+		if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		if (interaction == null)
 			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// As IceBusterBlock and ShredderBlock do: the procedure gets the block coordinates and the
@@ -76,6 +84,22 @@
 	}
 
 	/**
+	 * Turns the facing with the rest of a rotated structure, and for the sneak-turn above.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing with the rest of a mirrored structure.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
 	 * The shape of every PT...InteractProcedure.execute.
 	 */
 	public interface Interaction {
